MULTINOMIAL accepts arguments it should reject. Each value is truncated to an integer before anything is checked, so a small negative value such as -0.5 quietly becomes 0. MULTINOMIAL(-0.5, 2) therefore returns 1 instead of an error. A NaN value is treated as 0 in the same way. More negative values are handed straight to the factorial routine, whose handling of them is not this function's decision to leave to chance.

Negative and non-finite arguments should give the same numeric error the function already uses for overflow. Sums too large for any finite result should be rejected clearly, before the factorials are computed.

Today `multinomial` casts each value with `(int) values[i]`, adds these truncated integers into `sum`, and then computes `FACT.fact((int) sum)` divided by the product of `FACT.fact((int) values[i])`. It raises only two errors. Error type 1 comes when `denom == 0`. Error type 5 comes when the quotient is infinite or NaN. Nothing looks at the sign or finiteness of an argument before the cast, and that is where the weakness lies.

The cast hides several kinds of bad input. Java truncates toward zero, so -0.5 and -0.9 both become 0, and 0! is 1. Take MULTINOMIAL(-0.5, 2). The sum is 0 + 2 = 2, the numerator is 2!, the denominator is 0! * 2!, and the call returns 1 as if the first argument were a legitimate zero. A NaN argument casts to 0 as well, so it is counted as 0! with no sign that anything was wrong. A value of -2 survives the cast as -2 and goes to `FACT.fact(-2)`. What comes back from that depends entirely on the factorial routine, which probably has its own rules for negatives. It should not decide the outcome of a multinomial coefficient, and the result may not even be an error.

Negative arguments have no meaning in a multinomial coefficient, and neither do NaN or infinity. The file already uses error type 5 for a result that cannot be represented. That is the numeric error in this function's vocabulary, so invalid numeric arguments should get the same code. Error type 1 guards against a zero denominator and does not fit, and error type 2 is what `get` uses for unexpected failures. So I reject each argument with error type 5 when it is NaN, infinite or negative.

The test has to run on the raw double, before truncation. Testing `(int) values[i] < 0` would let -0.5 through again, which is exactly the case that produces the wrong answer today. Comparing `value < 0` on the double catches it. Negative zero compares as not less than zero, so -0.0 is still accepted as 0, which is harmless. Fractional positive values such as 2.9 keep their current meaning: they are truncated to 2, as the existing comment in the loop describes. I leave that comment and behaviour alone.

I put the per-argument rule in a small private static helper called from the summing loop. It keeps the loop readable and gives the rule its own documentation. The helper is private, so nothing outside the class can come to depend on it. The public `multinomial(double[])` signature and its `throws FunctionException` clause stay as they are. Callers that pass valid values see no difference.

The second gap concerns size. Once `sum` is known, the code casts it to `int` and hands it to `FACT.fact`. For very large inputs the cast saturates. Any value of 2^31 or more becomes `Integer.MAX_VALUE`, so `sum` can reach billions, and `(int) sum` then passes a saturated integer to the factorial. The final overflow check catches the outcome, but only after computing factorials that cannot be finite. It also relies on the quotient happening to be infinite or NaN, and not on any explicit limit.

A double can hold 170! (about 7.26E306) but not 171!, which is larger than the largest double. The numerator is the factorial of the whole sum, and the result cannot be finite if the numerator is not. So any sum above 170 already ends in error type 5 under the present code, because the quotient is then infinite, or infinite divided by infinite, which is NaN. I add a named constant for 170 and check `sum` against it while it is still a double, before any cast. That turns an accident of floating-point arithmetic into a stated rule. It also keeps saturated integers away from `FACT.fact`.

An alternative would be to leave the overflow detection entirely to the existing `Double.isInfinite(result) || Double.isNaN(result)` check. That check says nothing about negatives, though, and it cannot help with NaN inputs that have already become 0. The early size check does not change any result that is finite today. A finite result needs a finite numerator, which means a sum of 170 or less, assuming `FACT.fact` returns the ordinary double factorial, as the `denom *=` usage suggests. One caveat remains. If `FACT.fact` throws its own exception with a different code for very large inputs, the reported code for such sums changes to 5. That matches what the file's own overflow comment intends.

With both checks in place, the two safeguards at the end become defensive. Every argument is non-negative and no larger than the sum, so each factorial in the product is at most 170! and at least 1. The `denom == 0` branch should therefore be unreachable, and the product cannot overflow. I keep both the zero test and the non-finite test, because they cost nothing and still protect against an unexpected factorial result. Their comments currently describe them as the main path for large factorials, which would no longer be true, so I rewrite them as safeguards. The method's header comment and its `@throws` tag also need to list the error conditions, since the bare `@throws FunctionException` says nothing about when each code appears.

Here is how some inputs come out under the new lines. MULTINOMIAL(2, 3, 4) still sums to 9 and returns 362880 / (2 * 6 * 24) = 1260, exactly as the header comment states. MULTINOMIAL(-0.5, 2) now fails in the first loop with error type 5 instead of returning 1. MULTINOMIAL(100, 100) gives a sum of 200. Today that probably produces an infinite numerator over an infinite denominator, hence NaN and error type 5. After the change it stops at the sum check with the same error type 5, without computing 200!. A value of 1E10 passes the argument check because it is finite and positive, then saturates on the cast and pushes the sum far above 170, so it too ends at error type 5.

The order of checks matters a little. All arguments are validated inside the summing loop, so a negative argument is reported even when the sum would also be too large. Both cases give error type 5, so the visible result is the same either way. The summation into a double cannot itself overflow for any realistic number of arguments, because each term is at most `Integer.MAX_VALUE`.

Nothing in `get` needs to change. The converter still turns strings into errors and does not replace missing arguments with 1. A `FunctionException` thrown by the new checks travels through the existing catch and becomes a `CVErr` with its error type, just as the overflow error does today.

A test should pin down several results: that 2, 3 and 4 still give 1260; that 2.9 and 3.9 still behave like 2 and 3, giving 10; that -0.5, -2, NaN and positive infinity each produce error type 5; that -0.0 is accepted as zero; that a sum of exactly 170, for example a single argument of 170, returns 1 while 171 gives error type 5; and that a very large finite argument such as 1E10 yields error type 5 rather than anything from a saturated factorial.

@@ -19,6 +19,12 @@
     /** paramClasses */
     private static final int[] paramClasses = { 6 };
 
+    /**
+     * The largest integer whose factorial is still a finite double (170! is about 7.26E306, while
+     * 171! overflows). A sum of truncated arguments above this can never give a finite result.
+     */
+    private static final int MAX_FACTORIAL_ARGUMENT = 170;
+
     // Constructor
     // /////////////////////////////////////////////////////////////////////////
     public MULTINOMIAL() {
@@ -31,21 +37,33 @@
      * After calculation, I can get return value about input parameters by this method.
      * @param values the numeric array
      * @return a double value which is a result of the function
-     * @throws FunctionException
+     * @throws FunctionException error type 5 when an argument is negative or not a finite number,
+     *         or when the sum of the arguments or the quotient is too large to be represented;
+     *         error type 1 when the product of the factorials is zero
      */
     public synchronized static double multinomial(double[] values) throws FunctionException {
         // Computes (a + b + ...)! / (a! * b! * ...) over the truncated arguments. Example: 2, 3
         // and 4 sum to 9, and 362880 / (2 * 6 * 24) = 1260. As a synchronized static method, it
-        // runs one call at a time per class.
+        // runs one call at a time per class. Negative or non-finite arguments, and sums above
+        // MAX_FACTORIAL_ARGUMENT, are reported as error type 5.
         double sum = 0;
         double denom = 1;
         double result;
 
-        // each value is truncated to an integer
+        // Each value is validated before it is truncated to an integer. Without this check a
+        // value such as -0.5 would truncate to 0 and count as 0!, and NaN would silently become 0.
         for (int i = 0; i < values.length; ++i) {
+            checkArgument(values[i]);
             // Only integer parts are added, so 2.9 and 3.9 contribute 2 and 3, giving a sum of 5
             // rather than 6.
             sum += (int) values[i];
+        }
+
+        // The sum is checked while it is still a double: casting a larger value to int could
+        // saturate, and the factorial of any sum above MAX_FACTORIAL_ARGUMENT is not a finite
+        // double, so no finite result is possible.
+        if (sum > MAX_FACTORIAL_ARGUMENT) {
+            throw new FunctionException((byte) 5);
         }
 
         double numer = FACT.fact((int) sum);
@@ -54,8 +72,9 @@
             denom *= FACT.fact((int) values[i]);
         }
 
-        // If any factorial in the product yields 0, the result is error type 1 and no division
-        // takes place.
+        // Every argument is non-negative and no larger than the sum, so each factorial is expected
+        // to be at least 1. As a safeguard, if any factorial in the product still yields 0, the
+        // result is error type 1 and no division takes place.
         if (denom == 0) {
             throw new FunctionException((byte) 1);
         }
@@ -64,11 +83,26 @@
 
         // overflow check
         if (Double.isInfinite(result) || Double.isNaN(result)) {
-            // A non-finite quotient, such as one produced by very large factorials, is reported as
-            // error type 5.
+            // Oversized sums are rejected before the factorials are computed, so this remains a
+            // safeguard: any other non-finite quotient is reported as error type 5.
             throw new FunctionException((byte) 5);
         }
         return result;
+    }
+
+    /**
+     * Checks one argument of MULTINOMIAL before it is truncated to an integer.
+     * @param value the argument value
+     * @throws FunctionException error type 5 if the value is NaN, infinite or negative
+     */
+    private static void checkArgument(double value) throws FunctionException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new FunctionException((byte) 5);
+        }
+        // The raw value is tested, so -0.5 is rejected even though it would truncate to 0.
+        if (value < 0) {
+            throw new FunctionException((byte) 5);
+        }
     }
 
     /*
